The ultimate and mega unlock methods each hold an `if` with an empty body, left as placeholders. The failure-evolution method wraps its whole logic in an if/else just to return an empty string. Both make the web harder to read than its behaviour warrants. Simplify them so intent is obvious, without changing any outcome.

Two spots in this web use control flow that does nothing useful. In `unlockUltimateEvolutions` and `unlockMegaEvolutions`, each body is an `if` comparing the count from `getUltimateForms()` or `getMegaForms()` with `getMaxUltimate()` or `getMaxMega()`. Each `if` has an empty block. The comments already admit the checks have no effect. Someone reading the method still has to parse the condition to confirm that. In `getFailureEvolution`, the meaningful branch is nested inside an `if`, and the non-rookie case sits in a trailing `else` that only returns `""`.

For the empty ifs, I prefer an empty method body with a short comment saying Renamon has no ultimate or mega paths. One alternative is to keep the condition as scaffolding for future paths. That only preserves dead code, and the champion method already shows the pattern anyone adding paths would copy. The condition only calls getters on `digi.digivolutions`, which are probably free of side effects, so dropping the calls should not change anything. For `getFailureEvolution`, a guard clause that returns `""` for any non-rookie form flattens the method. The rookie path then reads straight down. Inverting `==` to `!=` on the same `getForm()` result keeps the split identical, and the existing comment about rookies still holds where it moves to.

Results stay the same. Take a rookie whose `getFailEvolve()` is true and that has not unlocked Nanimon. Today it gets Nanimon added as a champion evolution and the method returns "Nanimon". After the change, the guard is skipped and it gets exactly the same. Take a digimon in the champion form. Today it falls into the `else` and receives "". After the change, it hits the guard and receives "" without touching `addEvolution`. For the ultimate and mega methods, any state of the form counts leads to nothing happening, before and after.

No signatures change, so the registration of `WebRenamon::new` in the webs table is unaffected. A test should check three things. It should pin that a non-rookie gets "" with no evolution added. It should pin that a rookie gets "Nanimon", with the unlock only when `getFailEvolve()` is true. It should pin that calling the ultimate and mega methods leaves the unlocked lists unchanged.

@@ -57,9 +57,7 @@
      */
     @Override
     public void unlockUltimateEvolutions() {
-        // No ultimate paths exist, so this check has no effect.
-        if (digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-        }
+        // Renamon has no ultimate paths, so there is nothing to unlock.
     }
 
     /**
@@ -68,9 +66,7 @@
      */
     @Override
     public void unlockMegaEvolutions() {
-        // No mega paths exist, so this check has no effect.
-        if (digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-        }
+        // Renamon has no mega paths, so there is nothing to unlock.
     }
 
     /**
@@ -90,14 +86,14 @@
      */
     @Override
     public String getFailureEvolution() {
-        // A rookie always yields Nanimon as its failure form.
-        if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-            if (hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()) {
-                addEvolution("Nanimon", Form.FormTypes.CHAMPION);
-            }
-            return "Nanimon";
-        } else {
+        if (digi.stats.getForm() != Form.FormTypes.ROOKIE) {
             return "";
         }
+
+        // A rookie always yields Nanimon as its failure form.
+        if (hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()) {
+            addEvolution("Nanimon", Form.FormTypes.CHAMPION);
+        }
+        return "Nanimon";
     }
 }
